The single-album home screen can end up showing or syncing the wrong state when album refreshes overlap. A refresh runs on a background thread, and a second one can start before the first ends, for example when a sync-end broadcast arrives during the startup refresh. Whichever one finishes last decides the album and the status timer, not the one started last. Both may also list and merge the library at the same moment. A refresh that ends after the screen has been closed still restarts the once-a-second status timer, which then runs forever. Only the newest refresh of a live screen should take effect.

Today refreshAlbum starts a new thread every time it is called, with no coordination between calls. The worker lists the library's albums and calls mergeToOneAlbum when there is more than one. It writes mAlbumPath directly from the background thread, then posts to mHandler. On the main thread the posted runnable calls reloadAlbum, clears the old sync timer and schedules a new one. refreshAlbum runs from the constructor, and mRefreshAlbumsReceiver runs it again after every "CloudUploader.ALBUM_SYNC_END" broadcast. So two refreshes can easily be in flight at once.

That causes three problems. First, the order in which results apply follows finishing order, not starting order. Say refresh A begins in the constructor and is slow inside the merge. Refresh B begins from the broadcast and finishes first. Under the present lines B sets mAlbumPath, reloads and starts a timer. Then A arrives, overwrites mAlbumPath with its older listing, reloads again and replaces B's timer. Second, A and B can both be inside listAlbums and mergeToOneAlbum at the same time. Both may see several albums and both may try to merge them. With no albums at all, both may call newAlbumFile. Third, beforePop clears the timer and unregisters the receiver, but a worker still running at that moment posts afterwards. Its runnable then creates a fresh Timer that nothing ever cancels. That timer keeps calling runOnUiThread and refreshSyncState every second for a controller that is gone, and it keeps that controller alive.

A smaller related gap sits in the tick itself. Each tick posts a Runnable to the UI thread. clearSyncTimer cancels and purges the Timer, but it cannot recall a runnable already queued on the UI thread. So one stale tick from a replaced or cancelled timer can still run refreshSyncState. That is harmless while the screen lives, but wrong after beforePop.

My fix gives every refresh an identity. I keep a counter, mAlbumRefreshGeneration, that refreshAlbum increments before starting its thread, and the worker captures the value. beforePop increments it too, so any refresh started before the pop becomes stale. The posted main-thread runnable compares its captured value with the current counter and returns at once if they differ. Only the latest refresh of a screen that has not been popped reloads the album and starts a timer. refreshAlbum is called from the constructor and from the receiver through runOnUiThread, so the counter is probably only ever touched on the main thread. A plain int is then enough, and the worker only reads its own final copy.

For the same reason mAlbumPath is no longer written on the worker. The worker computes the path into a local variable, and the main-thread runnable assigns it after the check. A stale refresh can no longer overwrite the field behind a newer one's back. reloadAlbum also reads the field on the same thread that wrote it. The toolbar redraw moves into that runnable as well, as a plain invalidate, since it now runs on the UI thread. It is also now skipped for dropped results, which is correct, because nothing changed.

For the concurrent merge I wrap the listing, merging and newAlbumFile choice in a synchronized block on a private lock object. I considered dropping a new refresh while one is already running. That would lose the broadcast that says a sync just ended, and the album would miss the new photos. Serializing keeps every refresh, and the second one lists a library the first has already merged. Suppose A is merging two albums when B starts. B waits, then lists one album and skips the merge. When A's result posts, its generation is 1 against a current 2, so it is dropped, and B's result is applied.

For the tick I capture the Timer instance in a final local before scheduling. The UI-side runnable then skips refreshSyncState unless that instance is still mSyncTimer. clearSyncTimer nulls the field and a new refresh replaces it, so either case makes a queued tick from the old timer a no-op. The field comments for mSyncTimer and clearSyncTimer, and the comment in beforePop, are updated to say so.

Take the pop case with values. The receiver starts a refresh with generation 2, then the user leaves and beforePop raises the counter to 3. The worker finishes and posts. Under the present lines a new Timer starts ticking at 0 and every 1000 ms with no owner. Under the new lines 2 is not 3, so the runnable returns before reloadAlbum and before any Timer exists. Any tick still queued from the earlier timer compares its Timer against a null mSyncTimer and does nothing.

Edge cases: one refresh alone behaves as before. It gets generation 1, the counter is still 1 when it posts, so it assigns the path, reloads and starts the timer with the same schedule. Nothing outside refreshAlbum and beforePop changes, so subclasses that override setupGetStarted, getStartScanningText or didAppear are unaffected. A test should start two refreshes where the first is held inside the library call. It should assert that the second refresh's path is the one reloaded and that exactly one timer survives. A second test should pop between start and post and assert that no timer is created.

@@ -103,7 +103,7 @@
    private long mLastTopCardsUpdate;
    /**
     * Replaced on every refreshAlbum and cancelled in beforePop; its ticks run refreshSyncState on
-    * the UI thread.
+    * the UI thread, and a tick queued by a timer that is no longer this field is skipped.
     */
    private Timer mSyncTimer;
    /**
@@ -147,6 +147,15 @@
     * UI thread.
     */
    private final Handler mHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Bumped on the UI thread by every refreshAlbum and by beforePop. A refresh applies its result
+    * only while the value it captured is still current, so older and popped refreshes are dropped.
+    */
+   private int mAlbumRefreshGeneration = 0;
+   /**
+    * Serializes the library listing and merging done by overlapping refreshAlbum workers.
+    */
+   private final Object mAlbumPickLock = new Object();
 
    /**
     * refreshAlbum starts right away on its own thread, so its result may arrive before or after
@@ -162,7 +171,8 @@
 
    /**
     * Cancel stops future ticks and purge drops cancelled tasks. Nulling the field makes later
-    * calls no-ops, and any exception is swallowed.
+    * calls no-ops and makes ticks already queued on the UI thread skip their work, and any
+    * exception is swallowed.
     */
    private void clearSyncTimer() {
       try {
@@ -365,9 +375,11 @@
 
    @Override
    public void beforePop() {
-      // Cancelling the timer here stops one-second UI ticks after the controller is popped. The
-      // album-sync receiver registered in the constructor is removed here too.
+      // Cancelling the timer here stops one-second UI ticks after the controller is popped, and
+      // bumping the generation keeps a refresh still on its worker thread from starting a new
+      // timer. The album-sync receiver registered in the constructor is removed here too.
       super.beforePop();
+      mAlbumRefreshGeneration++;
       clearSyncTimer();
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshAlbumsReceiver);
    }
@@ -647,35 +659,47 @@
 
    /**
     * Picks the album on a worker thread: with several albums the library merges them and lists
-    * again; with none it creates a new album file. The main-thread part reloads the album and
-    * replaces any running sync timer.
+    * again; with none it creates a new album file. Overlapping workers pick one after another.
+    * The main-thread part applies the path, reloads the album and replaces any running sync
+    * timer, but only for the latest refresh and only if beforePop has not run since it started.
     */
    void refreshAlbum() {
+      final int generation = ++mAlbumRefreshGeneration;
       new Thread(new Runnable() {
          @Override
          public void run() {
-            Library library = Library.getDefault();
-            File[] albums = library.listAlbums(true);
-            if (albums.length > 1) {
-               // Merge multiple albums into a single album.
-               library.mergeToOneAlbum();
-               albums = library.listAlbums(true);
-            }
-
-            if (albums.length > 0) {
-               mAlbumPath = albums[0];
-            } else {
-               mAlbumPath = Library.getDefault().newAlbumFile();
-            }
-            // The toolbar may not exist yet when this runs from the constructor, hence the null
-            // check; postInvalidate is safe to call off the UI thread.
-            if (mToolbar != null) {
-               mToolbar.postInvalidate();
+            final File albumPath;
+            // Two overlapping refreshes must not list and merge the library at the same time.
+            synchronized (mAlbumPickLock) {
+               Library library = Library.getDefault();
+               File[] albums = library.listAlbums(true);
+               if (albums.length > 1) {
+                  // Merge multiple albums into a single album.
+                  library.mergeToOneAlbum();
+                  albums = library.listAlbums(true);
+               }
+
+               if (albums.length > 0) {
+                  albumPath = albums[0];
+               } else {
+                  albumPath = Library.getDefault().newAlbumFile();
+               }
             }
 
             mHandler.post(new Runnable() {
                @Override
                public void run() {
+                  // A newer refresh or beforePop has run since this one started, so its result
+                  // is stale and must not replace the album or the timer.
+                  if (generation != mAlbumRefreshGeneration) {
+                     return;
+                  }
+                  mAlbumPath = albumPath;
+                  // The toolbar may not exist yet when this runs right after the constructor,
+                  // hence the null check.
+                  if (mToolbar != null) {
+                     mToolbar.invalidate();
+                  }
                   reloadAlbum(null);
 
                   // Now that the album is loaded lets set a timer in order to know when we are syncing
@@ -684,13 +708,18 @@
                   // First tick fires at once, then every 1000 ms on the timer thread. Each tick
                   // posts to the UI thread, and exceptions from refreshSyncState are dropped
                   // there.
-                  mSyncTimer = new Timer();
-                  mSyncTimer.schedule(new TimerTask() {
+                  final Timer timer = new Timer();
+                  mSyncTimer = timer;
+                  timer.schedule(new TimerTask() {
                      @Override
                      public void run() {
                         getActivity().runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
+                              // A tick queued before this timer was cleared or replaced is skipped.
+                              if (timer != mSyncTimer) {
+                                 return;
+                              }
                               try {
                                  refreshSyncState();
                               } catch (Exception ignored) {
